A subscriber that unsubscribes before its Play services client starts connecting can leave that client connected with nobody to disconnect it. Such a client must never stay connected, and no connection should be attempted for a subscriber already gone by then, since leaked connections waste device resources.

The teardown is registered on the subscriber just before connect is called, and the class comment says it disconnects the client only if it is connected or connecting. That covers an unsubscribe that arrives after the connect request, but not an earlier one. In RxJava 1, adding a subscription to an already unsubscribed subscriber runs it immediately. At that moment the client is idle, so the teardown does nothing, and connect then goes ahead regardless. The teardown has been used up, so nothing disconnects the client afterwards.

Take a subscriber that is unsubscribed when subscriber.add runs. Today the action fires against an idle client, connect is still called, and the client stays connected. With the new check, call returns before connect and the client remains idle. Now take an unsubscribe from another thread that lands after the check but before connect. The teardown again finds an idle client and connect starts it, but the second check, made after connect, sees the unsubscribed state and calls disconnectIfActive, which stops it.

Both checks earn their place. The first alone leaves the small window between checking and connecting; the second alone would close the leak but still start a pointless connection for a subscriber known to be gone. Registering the teardown after connect would not be a better answer, because connect could then throw before anything is registered. If the unsubscribe comes after the second check, the registered teardown runs against a client that has already been asked to connect, so the existing path handles it. Both paths may occasionally ask for a disconnect, which should be harmless because the helper acts only on an active client.

An exception from connect still goes to subscriber.onError. If that error leads to unsubscription, the second check merely runs the helper, which ignores an inactive client. GpsEnableController wraps this class in Observable.create, and a live subscriber there gets the same connect call as before. Tests should pin down that a subscriber unsubscribed beforehand causes no connect call, that unsubscribing while connect is running ends in a disconnect, and that a live subscriber's client is not disconnected. The class comment should state the early case too, since it says every subscription connects its client.

@@ -2,7 +2,9 @@
  * Adapts a Play services client connection to an RxJava 1 Observable. Each subscription builds its
  * own GoogleApiClient with the given APIs and connects it. The client is emitted when connected;
  * suspension, connection failure, or an exception from connect is reported as an error.
- * Unsubscribing disconnects the client if it is still connected or connecting. The stream never
+ * Unsubscribing disconnects the client if it is still connected or connecting. If the subscriber is
+ * already unsubscribed when the client is about to connect, no connection is attempted; if it
+ * unsubscribes just as the connection starts, the client is disconnected again. The stream never
  * signals completion.
  */
 package com.sysator.common.services.playservices;
@@ -65,12 +67,22 @@
     // Registering the disconnect before connecting means unsubscribing right after the connect
     // request still tears the client down.
     subscriber.add(Subscriptions.create(() -> disconnectIfActive(googleApiClient)));
+    // For a subscriber that is already gone, the disconnect above has run against an idle client
+    // and will not run again, so the client must not be connected.
+    if (subscriber.isUnsubscribed()) {
+      return;
+    }
     try {
       googleApiClient.connect();
     } catch (final Throwable thr) {
       // An exception thrown synchronously by connect goes to the subscriber instead of escaping
       // call.
       subscriber.onError(thr);
+    }
+    // Unsubscribing on another thread between the check above and connect also finds an idle
+    // client, so the disconnect is repeated here.
+    if (subscriber.isUnsubscribed()) {
+      disconnectIfActive(googleApiClient);
     }
   }
 
